Dividers in the company grid assume that cells always come in stacks of four. The number four is fixed in the code, so a grid that shows a different number of rows gets lines under its bottom cells and misses them in the middle of a column. A list that ends partway down a column also gets a line under its last company, with nothing below it.

Let the number of stacked cells be chosen, with four as the default, and reject a count below one. Never draw a divider under the last company in the list.

Each cell decides for itself whether to draw a `Divider`, and today the only input to that decision is `(index + 1) % 4 != 0`. The comment above the condition calls this the last item of each group of four. The cells are therefore treated as stacks of four, filled from top to bottom, and the bottom cell of a stack has no line. The literal 4 is really the row count of the surrounding grid, repeated inside the cell without a name.

That leaves two gaps. The first is that the row count cannot be changed: a grid with three rows would still get its dividers in a rhythm of four. The second is that the condition never looks at the length of `items`. A list whose size is not a multiple of four ends partway down a column, and its last company still gets a line although no cell follows it. A divider is meant to separate two cells, so that line separates nothing.

For the row count I add a constructor parameter, `rowsPerColumn`, with a default of 4 held in a named constant. The constructor fits better than a parameter on `invoke`, because the KDoc says that this object is fixed at construction and then called once per cell index. The row count belongs to the whole grid and is the same for every cell. I put it last, so that a construction that passes the present four arguments inside the parentheses still compiles and keeps groups of four. A call that passes `onClickFollow` as a trailing lambda would no longer match, which still has to be checked, but the class is private, so that check stays within this file.

For the last company I compare the index with `items.lastIndex`. The class already holds the list, so no extra flag is needed. I considered making this a second option, but I see no layout in which a separator below the final cell is useful, and an option would only leave the stray line as something to remember to turn off. It is a visible change for the default row count too, which is why the task asks for it openly.

Two examples show the difference. With six companies and the default of four rows, index 5 gives 6 % 4 == 2 under the present condition, so a divider is drawn below the last company. Under the new rule index 5 equals `items.lastIndex`, so none is drawn. Index 3 gives 4 % 4 == 0 and has no divider either way, while index 4 gives 5 % 4 == 1 and keeps its divider either way.

With seven companies in three rows, the present condition draws a line at index 2, because 3 % 4 == 3, although that cell is at the bottom of the first column. It draws none at index 3, because 4 % 4 == 0, although that cell is at the top of the second column. With `rowsPerColumn` set to 3, index 2 gives 3 % 3 == 0 and has no line, and index 3 gives 4 % 3 == 1 and has one. Index 6 is the last company, so it has none.

The edge values are simple. One row per column makes every remainder 0, so no cell gets a divider, which is right when nothing is stacked. A count of 0 would fail with an `ArithmeticException` from the remainder in the middle of composition, and a negative count makes no sense as a number of rows. I therefore reject anything below one with `require` when the object is constructed, where the message can name the bad value. A list with one company has `lastIndex` 0, so its only cell loses the divider it gets today.

With two conditions to explain, I move the decision into a small private function, `hasDividerBelow`, which leaves the composable with a single readable check. The worked example about indexes 3 and 4 moves there with the arithmetic it describes. The header comment also has to change, because it promises a divider under every cell except each fourth one. The drawing itself, with its padding, 1.dp height and colour, is untouched.

Tests should pin down the default with a list of eight, where only indexes 3 and 7 have no divider, and the six-company list, where index 5 has none. A three-row case should cover indexes 2 and 3, and a count of 0 should be shown to throw `IllegalArgumentException`. The row count must also match the one given to the grid itself; nothing in this class can verify that, so the KDoc says it.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy company grid by looking up the company at the given index and drawing
- * it in a 304dp-wide box. A thin divider is drawn under every cell except each fourth one. A tap
- * on the row reports the company with its index, and a follow toggle from the child reports the
- * company with the new flag.
+ * it in a 304dp-wide box. A thin divider is drawn under a cell only when another cell follows below
+ * it in the same column, so the bottom cell of each column and the last company have none. A column
+ * holds four cells unless another count is given. A tap on the row reports the company with its
+ * index, and a follow toggle from the child reports the company with the new flag.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view.companytag
 
@@ -28,16 +29,28 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.feature.recruit.domain.model.company.JobsFeedCompanyModel
 
+// Number of cells stacked in one column when the caller does not choose another count
+private const val DEFAULT_ROWS_PER_COLUMN = 4
+
 /**
  * The list and both callbacks are fixed at construction, so the grid can call invoke once per cell
  * index without rebuilding this object.
+ *
+ * rowsPerColumn is the number of cells stacked in one column before the next column starts. It has
+ * to match the row count of the grid that shows these cells, because the dividers are placed by it.
+ * It must be at least 1.
  */
 private class JobsFeedCompanyTagGridItemContent(
   private val items: List<JobsFeedCompanyModel>,
   private val modifier: Modifier,
   private val onClick: (model: JobsFeedCompanyModel, index: Int) -> Unit,
-  private val onClickFollow: (model: JobsFeedCompanyModel, isFollowed: Boolean) -> Unit
+  private val onClickFollow: (model: JobsFeedCompanyModel, isFollowed: Boolean) -> Unit,
+  private val rowsPerColumn: Int = DEFAULT_ROWS_PER_COLUMN
 ) {
+  init {
+    require(rowsPerColumn >= 1) { "rowsPerColumn must be at least 1, but was $rowsPerColumn" }
+  }
+
   @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
     // The index must lie within items; an index past the end throws IndexOutOfBoundsException.
     val item = items[index]
@@ -59,11 +72,9 @@
         onClickFollow = { isFollowed -> onClickFollow(item, isFollowed) },
       )
 
-      // No divider after the last item of each group of four
-      if ((index + 1) % 4 != 0) {
+      if (hasDividerBelow(index)) {
         // Because the Box stacks its children at BottomStart, the divider overlays the row's
-        // bottom edge. For example, index 3 gives 4 % 4 == 0, so no divider is drawn, while index
-        // 4 gives 5 % 4 == 1, so a divider is drawn.
+        // bottom edge.
         Divider(
           modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.space_12))
@@ -74,4 +85,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether another cell follows directly below the one at index in the same column.
+   */
+  private fun hasDividerBelow(index: Int): Boolean {
+    // The list can end partway down a column, and then nothing sits below its last company.
+    if (index == items.lastIndex) return false
+    // The bottom cell of a full column has no divider. For example, with four rows index 3 gives
+    // 4 % 4 == 0, so no divider is drawn, while index 4 gives 5 % 4 == 1, so a divider is drawn.
+    return (index + 1) % rowsPerColumn != 0
+  }
 }
